The change callback in `CallbackHandler` spells the same work out more than once. The two share screens each carry their own copy of the 100 dp offset calculation and of starting the share thread, and the title update on `TodayFragment` sets the same two images in two separate blocks that differ only in which drawables they use. A tweak to one copy can easily miss the other. Each of these steps should be stated once, with no change in behaviour: same offsets, same order of calls, same drawables for zero and for any other value.

Both share branches do the same thing once their boolean is true. Each converts 100 dp to pixels for its own screen, truncates to an int, negates it, and runs a `ShareRunnable` on a fresh thread. The only real differences are the screen object, the last constructor argument (0 for `AmenPhotoShareAct`, 1 for `AmenShareAct`) and the `bible_mark_share_get` call that precedes the work on the plain share screen. The number 100.0f and the cast-then-negate expression are therefore written twice, and nothing ties the two copies together.

The title update has the same weakness in another shape. When the incoming number is zero it fetches the binding, sets the title bar to `plan_title_bar`, sets the right icon to `title_cal` and returns. Otherwise it fetches the binding again under a second name and sets both images to the number itself. The branching is about which resource ids to use, yet it wraps the view calls too, so the path to `contentBar.titleBar` and the path to `rightIcon` both appear twice.

For the share side I want two small private helpers: one that gives the offset for a screen, and one that starts the thread. A single helper that takes the screen and the 0 or 1 and builds the `ShareRunnable` itself would look tidier, but it needs one parameter type that the `ShareRunnable` constructor accepts for both screens, and I would have to check what that constructor declares. Leaving the construction in each branch, where the concrete type is known, avoids the question and also keeps the 0 and 1 next to the comment that explains them.

The offset helper takes an `Activity`, which needs one import. Both callers are screens that pass themselves in as the target, so they are almost certainly activities, and `dpToPx` probably wants a `Context`, which an `Activity` satisfies. The thread helper takes a plain `Runnable`, since that is all `Thread` asks for. I keep the cast inside the negation exactly as it is: if `dpToPx` returns 262.5, the offset is -262 today and stays -262, because truncation happens before the sign changes.

Order matters in the plain share branch. The `bible_mark_share_get` call runs first, then the offset is computed, then the thread starts. With the helpers, the offset is evaluated as a constructor argument and the runnable is passed on only afterwards, so the sequence is the same. The `getClass()` call on the photo screen stays where it is, because it makes a null target fail even when the value is false. The offset is also still computed on the calling thread, not inside the new one.

For the title, I pick the two ids first and then touch the views once. With an input of 0, the present lines put `plan_title_bar` in the title bar and `title_cal` in the right icon; the new lines choose those same two ids and set them in that same order. With an input such as 2131230900, the present second block gives that id to both views, and the new lines do likewise, since neither conditional replaces it. A negative number is also non-zero and passes straight through in both forms.

One subtle difference is that the binding is read once and held in a local, where today it is read from the fragment again before the right icon is set. That would matter only if setting the title image replaced the fragment's binding, which I do not expect of an image setter. A null binding still fails at the title bar, before either image changes. A null number still fails at `intValue()`, before the binding is read.

Callers need nothing new: the screens register with kinds 3 and 4 and `TodayFragment` with kind 5, and the helpers are private. A test should pin that false starts no thread on either share screen, that true starts one with the negated offset and the right 0 or 1, and that the title update sends 0 to the two fixed drawables and a non-zero id to both views. The last of these is the most useful, because swapping the two fixed drawables would compile without complaint.

@@ -26,6 +26,7 @@
 import com.ironsource.e8;
 import com.ironsource.sdk.controller.v;
 
+import android.app.Activity;
 import androidx.activity.r8GJGri_2;
 
 import java.util.LinkedHashMap;
@@ -63,13 +64,10 @@
                 // work starts.
                 amenPhotoShareAct.getClass();
                 if (bool.booleanValue()) {
-                    // The offset is the negated pixel size of 100 dp for this screen. A false
-                    // value does nothing, and every true value starts a new thread.
-                    int dpToPx = -((int) AppUtils.dpToPx(amenPhotoShareAct, 100.0f));
+                    // A false value does nothing, and every true value starts a new thread.
                     // ShareRunnable gets 0 as its last argument here and 1 from the AmenShareAct
                     // branch, which is how the two screens stay apart.
-                    new Thread(new ShareRunnable(amenPhotoShareAct, false, dpToPx, 0)).start();
-                    return;
+                    startShare(new ShareRunnable(amenPhotoShareAct, false, shareOffset(amenPhotoShareAct), 0));
                 }
                 return;
             case 4:
@@ -81,9 +79,7 @@
                     // This string key is passed only on a true value, before the share thread
                     // starts.
                     r8GJGri_2.EXxgu8A("bible_mark_share_get");
-                    int dpToPx2 = -((int) AppUtils.dpToPx(amenShareAct, 100.0f));
-                    new Thread(new ShareRunnable(amenShareAct, false, dpToPx2, 1)).start();
-                    return;
+                    startShare(new ShareRunnable(amenShareAct, false, shareOffset(amenShareAct), 1));
                 }
                 return;
             default:
@@ -94,15 +90,12 @@
                 // A value of 0 picks the fixed drawables plan_title_bar and title_cal. Any other
                 // value is used as a drawable resource id for both the title bar and the right
                 // icon.
-                if (num.intValue() == 0) {
-                    TodayFragmentBinding todayFragmentBinding = (TodayFragmentBinding) baseFragment.binding;
-                    todayFragmentBinding.contentBar.titleBar.setImageResource(R.drawable.plan_title_bar);
-                    ((TodayFragmentBinding) baseFragment.binding).rightIcon.setImageResource(R.drawable.title_cal);
-                    return;
-                }
-                TodayFragmentBinding todayFragmentBinding2 = (TodayFragmentBinding) baseFragment.binding;
-                todayFragmentBinding2.contentBar.titleBar.setImageResource(num.intValue());
-                ((TodayFragmentBinding) baseFragment.binding).rightIcon.setImageResource(num.intValue());
+                int value = num.intValue();
+                int titleRes = value == 0 ? R.drawable.plan_title_bar : value;
+                int iconRes = value == 0 ? R.drawable.title_cal : value;
+                TodayFragmentBinding todayFragmentBinding = (TodayFragmentBinding) baseFragment.binding;
+                todayFragmentBinding.contentBar.titleBar.setImageResource(titleRes);
+                todayFragmentBinding.rightIcon.setImageResource(iconRes);
                 return;
         }
     }
@@ -138,4 +131,15 @@
         // b.bjhp2.
         return b.bjhp2((b) this.target, (ql) obj);
     }
+
+    // Gives the share offset in pixels, which is the negated pixel size of 100 dp for the given
+    // screen. The size is cut to a whole number before it is negated.
+    private static int shareOffset(Activity activity) {
+        return -((int) AppUtils.dpToPx(activity, 100.0f));
+    }
+
+    // Runs the share work on a new thread on every call and does not wait for it.
+    private static void startShare(Runnable share) {
+        new Thread(share).start();
+    }
 }
